When a request comes back with a non-zero code and a subclass's onFailure throws, the shared handling in onCodeError is silently skipped, so the user gets no reaction to that code. The shared reaction should always follow, whatever onFailure does, with the exception still caught and printed.

For a non-zero code, onNext calls onFailure with a bare Throwable and then onCodeError, both under one try. An exception from onFailure therefore jumps straight past onCodeError, and the existing comment even says so. The two calls have different owners: onFailure belongs to each screen, while onCodeError is the common response to the code itself. A mistake in the first should not cancel the second. It is an easy mistake to make, because the Throwable passed here has no message, so a subclass that dereferences getMessage() fails on exactly this path.

I want onFailure guarded on its own. Calling onCodeError first would also protect it, but it would reverse an order that subclasses probably rely on, for instance to hide a loading state before anything else appears. A finally block would keep the order, but if both callbacks threw, the second exception would replace the first and the onFailure trace would be lost. onError already wraps onFailure in a catch that prints, so one small private method can serve both paths and each failure gets its own trace.

Take an envelope with code 1002 and an onFailure that calls e.getMessage().length(). Today the null message raises a NullPointerException, it is printed, and onCodeError never runs. Afterwards the same exception is printed and onCodeError then receives the 1002 envelope. With code 3000 and an onFailure that returns normally, both calls happen in the same order before and after. Code 0 still goes only to onSuccess, and onError still reaches only onFailure, since there is no envelope to react to.

The guard should keep catching Exception and not Throwable, so an Error passes through as it does now. A test should use a subclass whose onFailure throws and whose onCodeError records its argument, then check that onNext with a non-zero code returns normally and the envelope was recorded. A second check should confirm that onError with the same subclass records nothing.

@@ -34,8 +34,8 @@
                 onSuccess(baseEntity.getData());
             } else {
                 // A non-zero code reaches onFailure as a plain Throwable with no message, before
-                // onCodeError runs; if onFailure throws, the catch below skips onCodeError.
-                onFailure(new Throwable());
+                // onCodeError runs; an exception thrown by onFailure does not skip onCodeError.
+                notifyFailure(new Throwable());
                 onCodeError(baseEntity);
             }
         } catch (Exception e) {
@@ -78,10 +78,17 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        e.printStackTrace();
+        // Network and conversion errors reach only onFailure; onCodeError is not called
+        // because no envelope was received.
+        notifyFailure(e);
+    }
+
+    /**
+     * Calls onFailure and prints any exception it throws, so the calling method can carry on.
+     */
+    private void notifyFailure(Throwable e) {
         try {
-            e.printStackTrace();
-            // Network and conversion errors reach only onFailure; onCodeError is not called
-            // because no envelope was received.
             onFailure(e);
         } catch (Exception ex) {
             ex.printStackTrace();
